The Chilean card reader stores whatever OCR returns for the RUN on the front side, even when a digit is misread. A RUN carries its own modulo-11 check digit, so a wrong read is detectable, yet today the frame still counts as a success and the bad number ends up in the document.

Integrators should be able to opt in to rejecting such frames so the camera keeps trying until a consistent RUN is read. Existing users of the no-argument processor should see no change. A public way to check a RUN on its own would also help.

The front branch of processCrop does only one thing to reject a frame: the header read must contain both "REPU" and "CHILE". Once that passes, every region is read and stored as is. The RUN comes from a small region near the bottom left, goes through ocr, which trims it, upper-cases it and removes newlines, and is written to the "run" field without further checks. A RUN ends in a check digit computed from the body, so a read where one digit came out wrong is internally inconsistent and can be recognised. The code never uses that. A misread that passes the header test is reported as a success, and the caller has no reason to try another frame.

I want this as an opt-in. The tests build the processor with the no-argument constructor and expect a drawn front card to pass processCrop. I can't be sure the RUN on that drawing has a correct check digit, and the current behaviour is a reasonable default anyway. So the no-argument constructor keeps its meaning by delegating to a new constructor that takes a boolean, validateRun, with the value false. That boolean is stored in a final field. The base class still gets super(0.1f) exactly as before.

The check is split into two public static helpers, next to performQrZxing, which is already a static utility on this class. normalizeRun keeps only digits and the letter K from an upper-cased copy, so "12.345.678-5" becomes "123456785". This also covers OCR output that still contains dots, a hyphen, spaces, or a leading label such as "RUN", because none of those letters is K. isValidRun normalises its input, requires between seven and nine characters in total (a six to eight digit body plus the check digit), and requires the body to be all digits. It then weights the body digits 2 through 7 from the right, cycling back to 2, and compares 11 minus the remainder of the sum modulo 11 with the last character. A result of 11 maps to '0' and 10 maps to 'K'. I keep the helpers public and static so an app can validate a RUN it already holds without creating a processor.

Example: the OCR text "12.345.678-5". The body is 12345678. From the right, the weighted products are 8×2, 7×3, 6×4, 5×5, 4×6, 3×7, 2×2 and 1×3. They add up to 138, and 138 mod 11 is 6. 11 − 6 = 5, so the expected digit is '5' and the check passes. Today that text is stored as "run" and the frame succeeds. With validateRun set it still succeeds, and the stored value is the same raw OCR text. If OCR instead returns "12.345.678-3", today the frame succeeds and "12.345.678-3" is stored. With the option on, isValidRun returns false and processCrop returns AnalyzerResult.fail with the message "Pre-ocr fail", and no field for that frame is written.

I also considered where the check should run. The run region is read before fechaExpedicion, fechaExpiracion, the portrait crop and sexo. I put the check directly after the run read. A rejected frame then skips the remaining OCR calls and doesn't write foto.png through saveImageField, which would otherwise leave a portrait file and its path in the document for a frame that failed. The back branch does have that problem with huella.png, and I don't want to repeat it here.

The failure uses the same "Pre-ocr fail" message as the header check. Callers already treat that message as "this frame was not good enough, try the next one", and a misread RUN belongs in that category. A separate message or exception type would make every caller handle a new case just to get the retry they already perform.

I considered normalising the stored "run" value to the cleaned form whenever validation is on. I'm leaving it out. It would change what the document holds for callers who only want stricter acceptance, and some downstream code may expect the formatting as printed on the card. The stored value stays the raw OCR text in both modes.

A few edge cases. A null or empty read normalises to "", fails the length test, and is rejected only when the option is on. A K anywhere except the last position fails the all-digits check on the body. An OCR read that merges a neighbouring digit into the number makes the body too long or, most likely, breaks the check digit. A lower-case "k" check digit is handled because ocr upper-cases its output, and normalizeRun upper-cases again for direct callers. The back side is unchanged: the MRZ name parsing, the QR read and the huella.png save behave as before whatever the flag is.

Two comments need updating: the class header, which describes only the header test as the front's acceptance rule, and the note above the field writes, which says the text fields are written after the header check and should now also mention the RUN check when it is enabled. Tests should pin down the helpers directly: "12.345.678-5" is valid, "12.345.678-3" is not, a body whose check digit works out to K, such as "10.000.013-K", is accepted, a 'K' inside the body is rejected, and null or "" return false. They should also confirm that new CedulaChilenaProcessor(false) accepts the drawn front card the same way the no-argument constructor does.

@@ -1,7 +1,9 @@
 /*
  * Reads a Chilean identity card. After the OpenCVProcessor base class crops the card, processCrop
  * reads fixed fractional regions with OCR and fills the inherited identityDocument. The front is
- * accepted when its header contains both REPU and CHILE, and it also yields a saved portrait. The
+ * accepted when its header contains both REPU and CHILE, and it also yields a saved portrait. When
+ * the processor is built with validateRun, the front additionally fails unless the RUN read from the
+ * card passes the modulo-11 check digit test, so a misread number is retried instead of stored. The
  * back decodes a barcode region with ZXing, saves a fingerprint image, and splits the
  * machine-readable name line into surnames and given names; it fails when either part is empty.
  * Images are written by saveImageField into a photo folder in the process's temp directory, and
@@ -38,8 +40,23 @@
     public static final String TAG = CedulaArgentinaProcessor.class.getSimpleName();
 
 
+    /**
+     * When true, a front whose RUN fails the modulo-11 check digit test is rejected as a misread.
+     */
+    private final boolean validateRun;
+
     public CedulaChilenaProcessor() {
+        this(false);
+    }
+
+    /**
+     * validateRun makes the front side fail with "Pre-ocr fail" unless the RUN read from the card
+     * has a matching check digit, so a misread number is retried on the next frame instead of
+     * being stored.
+     */
+    public CedulaChilenaProcessor(boolean validateRun) {
         super(0.1f);
+        this.validateRun = validateRun;
     }
 
     /**
@@ -102,6 +119,38 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Keeps only the digits and the letter K of an OCR'd RUN, so "12.345.678-5" becomes
+     * "123456785". The last character is the check digit.
+     */
+    public static String normalizeRun(String run) {
+        if (run == null) return "";
+        return run.toUpperCase().replaceAll("[^0-9K]", "");
+    }
+
+    /**
+     * Verifies the RUN check digit with the modulo-11 rule: body digits are weighted 2 to 7 from
+     * the right, and 11 minus the remainder gives the digit, with 11 written as 0 and 10 as K.
+     * Bodies shorter than 6 or longer than 8 digits are rejected.
+     */
+    public static boolean isValidRun(String run) {
+        String normalized = normalizeRun(run);
+        if (normalized.length() < 7 || normalized.length() > 9) return false;
+        String body = normalized.substring(0, normalized.length() - 1);
+        char checkDigit = normalized.charAt(normalized.length() - 1);
+        if (!body.matches("[0-9]+")) return false;
+
+        int sum = 0;
+        int factor = 2;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int remainder = 11 - (sum % 11);
+        char expected = remainder == 11 ? '0' : remainder == 10 ? 'K' : (char) ('0' + remainder);
+        return checkDigit == expected;
     }
 
 
@@ -137,6 +186,12 @@
                 String noDocumento = ocr(bitmapCropped, new Percentage(0.567f, 0.536f, 0.20f, 0.070f), "[^a-zA-Z0-9Ññ()</\\-] ");
 
                 String run = ocr(bitmapCropped, new Percentage(0.10f, 0.870f, 0.234f, 0.070f), "[^a-zA-Z0-9Ññ()</\\-] ");
+                // With validateRun set, a RUN whose check digit does not match is treated as a
+                // misread and the frame fails before the remaining regions are read and the
+                // portrait is saved.
+                if (validateRun && !isValidRun(run)) {
+                    return AnalyzerResult.fail(new Exception("Pre-ocr fail"));
+                }
 
                 String fechaExpedicion = ocr(bitmapCropped, new Percentage(0.34f, 0.634f, 0.20f, 0.070f), "[^a-zA-Z0-9Ññ()</\\-] ");
                 String fechaExpiracion = ocr(bitmapCropped, new Percentage(0.567f, 0.634f, 0.20f, 0.070f), "[^a-zA-Z0-9Ññ()</\\-] ");
@@ -150,8 +205,8 @@
                 String sexo = ocr(bitmapCropped, new Percentage(0.56f, 0.425f, 0.05f, 0.070f), "[^a-zA-Z0-9Ññ()</\\-] ");
 
 
-                // Text fields are written only after the header check, and the photo path was
-                // already stored by saveImageField.
+                // Text fields are written only after the header check and, when enabled, the RUN
+                // check; the photo path was already stored by saveImageField.
                 identityDocument.setFieldValue("apellidos", apellidos);
                 identityDocument.setFieldValue("nombre", nombre);
                 identityDocument.setFieldValue("nationality", nationality);
